Once a settable future has been pointed at another future that is still running, its owner can no longer settle it. Every later attempt to give it a value or a failure returns false, so if the source is slow or never finishes, anyone waiting stays stuck unless the future is cancelled. Owners need a way to give up on an unfinished source and finish with a value, null included, or a failure of their own. An outcome that is already final must never be replaced, the abandoned source should not be cancelled, and the existing setters must behave as they do today.

The slot in this class holds one of three kinds of thing: null while nothing is set, a final outcome, or a SetFutureTask placeholder while a pending source is being followed. The setters treat the last two alike. trySetValue does its compare-and-set with null as the expected value, so a placeholder defeats it just as a finished result would. The class comment says the same in general terms: any later attempt returns false.

That is right for a final outcome but too strict for a placeholder. A placeholder is only a promise that a listener will copy a result later. If the source hangs, nobody has a result, and yet the owner cannot supply a fallback or report a failure. Cancelling is probably still possible through the parent class, but it tells waiters something different from "here is the default" or "this is what went wrong".

I don't want to loosen trySetValue itself. Its callers may rely on the first setter winning, including when that setter hands over a pending future. WorkStateTracker calls trySetValue and trySetException for state results, and ForegroundWorkRunnable calls trySetValue(null). None of them should start to displace a source silently. So this becomes a separate, explicitly named pair, overrideValue and overrideException, and the strict setters keep expecting null.

Both share replaceUnfinished. It reads the slot, and as long as that is null or a SetFutureTask it tries to swap exactly what it read for the new outcome. If it wins, it calls complete and returns true. If it loses, it reads again. The retry matters because the slot can go from null to a placeholder between the read and the swap, and a single attempt would then return false although the future is still unfinished. The loop is short in practice: a slot should only move from null to a placeholder to something final, and anything final ends the loop with false.

Take a future that follows a pending source. Today trySetValue("fallback") expects null, finds the placeholder and returns false, and the slot still waits for the source. With the new method, overrideValue("fallback") reads the placeholder, swaps it for "fallback", completes the future and returns true. If the slot already holds "done", overrideValue("fallback") returns false and "done" stays. On an unset future, trySetValue(null) stores NULL_SENTINEL both before and after, and overrideValue(null) stores the same sentinel. That mapping therefore moves into one small helper, toSlotValue, because a raw null written over a placeholder would make the future look unset again.

I leave the abandoned source alone. It may have other consumers, and the caller that handed it over normally still holds it and can cancel it. The listener registered on that source will still fire at some point. It probably swaps only its own placeholder, since cancellation has to be able to displace that placeholder too, but this needs checking in SetFutureTask: an unconditional write there would overwrite the override. The same goes for complete, which should run once for the override and not a second time when the late listener arrives.

Two comments need to follow the behaviour. The class comment describes completion only as a compare-and-set from null, so it has to mention that the override methods also start from a placeholder. The comment in trySetFuture promises that the listener copies the result later, which is no longer certain once an override can get in first.

Tests should pin down overriding a pending source with a value, with null and with a failure, each returning true and releasing a waiter and a listener. They should then finish the source afterwards and check that the override's outcome stands, and check that the source was not cancelled. Overriding an unset future should work like an ordinary set, while overriding a finished or cancelled one should return false and change nothing. One more case should confirm that trySetValue still returns false while a source is pending.

@@ -1,6 +1,8 @@
 /*
  * Completes a future at most once by compare-and-set from null. The value can be a plain value, a
  * failure or another future. The setter that wins calls complete. Any later attempt returns false.
+ * The override methods also accept a compare-and-set from the placeholder of a pending future, so
+ * they can settle a future whose source has not finished yet.
  */
 package unnamed;
 
@@ -10,13 +12,7 @@
 public final class SettableFuture extends FutureOwner {
 
     public final boolean trySetValue(Object v) {
-        Object obj;
-        if (v == null) {
-            // null is stored as a sentinel because a null slot means the future is not set.
-            obj = FutureOwner.NULL_SENTINEL;
-        } else {
-            obj = v;
-        }
+        Object obj = toSlotValue(v);
         // Only one compare-and-set from null can succeed, so concurrent setters race and exactly
         // one wins.
         if (ATOMIC_HELPER.compareAndSetValue(this, null, obj)) {
@@ -33,6 +29,36 @@
             return true;
         }
         return false;
+    }
+
+    // Like trySetValue, but also wins over a source future that is still pending. The source is not
+    // cancelled. A future that already has its final outcome is left as it is.
+    public final boolean overrideValue(Object v) {
+        return replaceUnfinished(toSlotValue(v));
+    }
+
+    // The same as overrideValue, but settles with a failure.
+    public final boolean overrideException(Throwable throwable) {
+        return replaceUnfinished(new Failure(throwable));
+    }
+
+    private boolean replaceUnfinished(Object outcome) {
+        Object current = this.value;
+        // null means not set, and a SetFutureTask means the source has not delivered yet.
+        while (current == null || current instanceof SetFutureTask) {
+            if (ATOMIC_HELPER.compareAndSetValue(this, current, outcome)) {
+                FutureOwner.complete(this);
+                return true;
+            }
+            // Something else changed the slot first, so it is read again.
+            current = this.value;
+        }
+        return false;
+    }
+
+    private static Object toSlotValue(Object v) {
+        // null is stored as a sentinel because a null slot means the future is not set.
+        return v == null ? FutureOwner.NULL_SENTINEL : v;
     }
 
     public final boolean trySetFuture(ListenableFuture listenableFuture) {
@@ -52,7 +78,7 @@
             }
 
             // For a pending source, a SetFutureTask placeholder takes the slot, and the listener
-            // copies the result later.
+            // copies the result later. An override method may replace the placeholder before that.
             SetFutureTask setFutureTask = new SetFutureTask(this, listenableFuture);
             if (ATOMIC_HELPER.compareAndSetValue(this, null, setFutureTask)) {
                 try {
